Gestures are recorded from drags with any mouse button, so an ordinary left-button drag on a registered component (selecting text, moving a slider) can fire a mapped action by accident. Callers need a way to let only one chosen button draw gestures, with any button still allowed by default.

Right now `mousePressed` records `src` and `start` for every press, `mouseDragged` feeds every drag into `processMovement`, and `mouseReleased` fires once `gestures` is non-empty. Nothing looks at which button is involved. A component that also uses plain drags for its own work then has those drags read as strokes. Many programs avoid this by drawing gestures with the right button only, and this class offers no way to ask for that.

I will add a `gestureButton` setting that defaults to `MouseEvent.NOBUTTON`, meaning any button, with a getter and setter. The check goes in `mousePressed` and `mouseReleased` through a small `isGestureButton` helper. It cannot go in `mouseDragged`, because a drag event carries no reliable `getButton()` value. Drags are therefore gated by state instead. `mouseReleased` clears `start` after its final `processMovement`, and `processMovement` returns at once while `start` is null. That is safe because the deferred runnable reads only `gestures` and `src`, never `start`. A drag that did not begin with a press of the gesture button cannot reach the direction logic, so it cannot extend the previous gesture list.

Edge cases follow from this. If the gesture button is held and another button is pressed and released during the stroke, both events are ignored. The stroke continues and ends only when the gesture button is released. The setter rejects negative values. Any non-negative button number is accepted, because extra mouse buttons report numbers above `BUTTON3`. The null guard also means a drag that arrives after enabling but before any press no longer dereferences a null `start`. With the default `NOBUTTON` every press and release passes the check, so existing callers keep their current behaviour. The example program and the test, which never set a button, should behave as they do now.

For example, with `setGestureButton(MouseEvent.BUTTON3)`, a BUTTON1 press followed by a drag of (60, 0) records nothing: the press returns early, `start` is still null, and the release returns early. Today the same drag records RIGHT and fires the "next" mapping. The same drag with BUTTON3 records RIGHT under both versions. A test should cover both of these cases, plus a default instance where a BUTTON1 drag still fires.

@@ -39,6 +39,10 @@
    */
   private int                             boundary      = (int) (minMovement / 2.5f);
   private boolean                         compoundEnabled = false;
+  /**
+   * The only mouse button that draws gestures, or MouseEvent.NOBUTTON to accept any button.
+   */
+  private int                             gestureButton   = MouseEvent.NOBUTTON;
   private Direction                       currentGesture;
   private boolean                         enabled;
   private final Map<String, ActionListener> actionMap   = new HashMap<String, ActionListener>(30);
@@ -122,7 +126,7 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
-    if (!enabled)
+    if (!enabled || !isGestureButton(e))
       return;
     // Every component registered with addComponent must be a JComponent, or this cast throws.
     src   = (JComponent) e.getSource();
@@ -135,9 +139,11 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    if (!enabled)
+    if (!enabled || !isGestureButton(e))
       return;
     processMovement(e);
+    // Drags after this release are ignored until the gesture button is pressed again.
+    start = null;
 
     if (gestures.size() > 0) {
       // A gesture was recognised, so the release is consumed
@@ -164,7 +170,8 @@
 
   private void processMovement(MouseEvent event) {
     // Without compound mode only the first direction of each press is recorded.
-    if (!compoundEnabled && currentGesture != null)
+    // A null start means no stroke was begun with the gesture button.
+    if (start == null || (!compoundEnabled && currentGesture != null))
       return;
 
     Point point = event.getPoint();
@@ -364,4 +371,22 @@
   public void setCompoundEnabled(boolean state) {
     this.compoundEnabled = state;
   }
+
+  public int getGestureButton() {
+    return gestureButton;
+  }
+
+  /**
+   * Restricts gestures to one mouse button, such as MouseEvent.BUTTON3. MouseEvent.NOBUTTON, the
+   * default, lets any button draw them.
+   */
+  public void setGestureButton(int button) {
+    if (button < MouseEvent.NOBUTTON)
+      throw new IllegalArgumentException("Invalid mouse button "+button);
+    this.gestureButton = button;
+  }
+
+  private boolean isGestureButton(MouseEvent e) {
+    return gestureButton == MouseEvent.NOBUTTON || e.getButton() == gestureButton;
+  }
 }
